Several helpers in AppUtils call platform APIs without regard to the Android version they run on. The drag-start vibration uses an effect class that only exists from Android 8 and a service name deprecated since Android 12. The locale lookup uses a call from Android 7 onward. The installed-app check uses a lookup form deprecated since Android 13. Each of these should work on older devices and use the current form on newer ones. Callers should get the same results as today wherever the current code already works. Drag feedback, chat file naming and share checks all run on every device the app supports.

Three helpers here talk to the platform in a way that only suits part of the Android range: `vibrate`, `isAppInstalled` and `getLocale`. Each one calls exactly one form of the API, with no check of `Build.VERSION.SDK_INT`. Every other helper sticks to calls that exist and are current across the versions an app like this normally targets. So the work is confined to these three methods, plus an import and a constant.

`vibrate` gets the vibrator through `Context.VIBRATOR_SERVICE` and always calls `vibrator.vibrate(VibrationEffect.createOneShot(30, DEFAULT_AMPLITUDE))`. `VibrationEffect` arrived in Android 8 (API 26). On an Android 7 device, the first drag in the text channel would hit a missing class and crash instead of buzzing. At the other end, `VIBRATOR_SERVICE` is deprecated from Android 12 (API 31). There the platform wants callers to go through `VibratorManager` and take its default vibrator. The old service name still resolves today, but it is on its way out.

`getLocale` returns `getConfiguration().getLocales().get(0)`. `getLocales()` is an Android 7 (API 24) call. Below that the configuration only has the single, now deprecated `locale` field. The chat screen feeds this helper straight into a `SimpleDateFormat` for a file name, so a failure there breaks saving rather than just formatting.

`isAppInstalled` calls `getPackageInfo(packageName, 0)`. That int-flags overload is deprecated from Android 13 (API 33) in favour of `PackageManager.PackageInfoFlags`. It still works, so this one is about using the current form rather than fixing a crash. It matters because the share code uses the helper to decide whether WeChat is present before sharing.

I am treating the app's minimum SDK as probably lower than 26, given what it supports elsewhere. That still has to be checked against the build file. If the minimum turns out to be 26 or higher, the branches below API 26 simply never run. They cost nothing and keep the helpers honest about what they depend on. The upper branches need a compile SDK of at least 33 for `PackageInfoFlags` and 31 for `VibratorManager`. The project very likely compiles against something that recent already, since it targets current devices, but that also needs a quick check.

For the vibration I split the work into two parts. A private `getVibrator(Context)` picks the source: on API 31 and later it asks `Context.VIBRATOR_MANAGER_SERVICE` for a `VibratorManager` and returns its `getDefaultVibrator()`; otherwise it casts the old `VIBRATOR_SERVICE`. `vibrate` then keeps its existing early exit when there is no vibrator or `hasVibrator()` is false. On API 26 and later it plays the same one-shot effect as today. Below that it uses the plain timed `vibrate(long)`. The 30 ms length moves into a `DRAG_VIBRATION_MILLIS` constant so both branches share one number instead of repeating a literal. The method comment states the version split, because "a short vibration" alone no longer says how it gets produced.

I considered swapping the whole thing for `View.performHapticFeedback`. That needs no service at all and works on every version. But `vibrate` takes a `Context`, not a view, and the text channel fragment calls it with an activity. Changing the signature would break that caller, and haptic feedback also respects a system setting the current code ignores. That would be a behaviour change nobody asked for. Keeping the vibrator and only choosing how to reach it is the smaller, faithful step. I also thought about `androidx.core`'s compat helpers, since `ContextCompat` is already imported. But nothing here is actually simplified by them, and plain `Build` checks keep each branch obvious to the reader.

For `getLocale` I read the `Configuration` once. On API 24 and later I return `getLocales().get(0)` exactly as now; below that I return `configuration.locale`. Before Android 7 a configuration carried only that one locale, so it is the natural equivalent of "the first of the list".

For `isAppInstalled` I keep the try/catch around `NameNotFoundException` and its true/false results unchanged. On API 33 and later the lookup uses `PackageManager.PackageInfoFlags.of(0)`, the same "no extra data" request as the literal 0. Earlier versions keep the int overload.

The deprecated calls that remain on purpose sit in the old branches: `vibrate(long)`, `VIBRATOR_SERVICE`, `Configuration.locale` and the int `getPackageInfo`. Each method that contains one gets `@SuppressWarnings("deprecation")`, so the build stays clean without hiding anything else. I also extend the class comment by one sentence saying that version-dependent helpers pick the call the running version offers. Someone adding the next helper should keep that habit.

Edge cases stay where they were. If the manager service returns null on API 31 and later, `getVibrator` returns null and `vibrate` returns quietly, just as it does today for a missing vibrator. A device without a motor still returns early through `hasVibrator()`. A missing VIBRATE permission would still throw as it would now. That belongs to the manifest, not to this helper. `getLocale` never returns null on either branch in practice, since the framework always fills the configuration locale.

To make this concrete with values: on an Android 7.1 device (API 25), a drag start today reaches `VibrationEffect.createOneShot` and fails on the missing class. Afterwards `getVibrator` returns the service vibrator, the version check falls to the else branch, and the phone buzzes for 30 ms. On an Android 14 device (API 34), the vibrator now comes from `VibratorManager.getDefaultVibrator()` and plays the same 30 ms one-shot at default amplitude as before. Likewise, `isAppInstalled(context, "com.tencent.mm")` there goes through `PackageInfoFlags.of(0)` and gives the same true or false as the old call would.

For `getLocale` on an Android 6.0 device (API 23) with Chinese as the system language, today's call fails on `getLocales()`. Afterwards it returns `configuration.locale`, for example `zh_CN`, and the chat file name formats as `yyyyMMdd_HHmmss` with that locale. On Android 7 and later the result is identical to today's.

A test should pin down each branch by SDK level, for instance with Robolectric at API 25, 30 and 34. At API 25, `vibrate` must not throw and must ask the vibrator for 30 ms. At 34 the vibrator must come from the manager. At 23 `getLocale` must return the configuration locale. At 33 and above `isAppInstalled` must still return true for an installed package and false for an unknown one. Those cases cover the legacy vibration and locale branches, and they also confirm that callers on current devices see no difference.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * App-wide helpers: sizes, installed apps, permissions.
+ * Helpers that touch version-dependent platform APIs choose the call that the running Android version offers.
  */
 public final class AppUtils {
+
+    /** Length of the drag-start vibration in milliseconds. */
+    private static final long DRAG_VIBRATION_MILLIS = 30;
 
     private AppUtils() {
     }
@@ -41,17 +46,45 @@
         return text == null ? "" : text.toString();
     }
 
-    /** A short vibration, as feedback when a drag starts. */
+    /**
+     * A short vibration, as feedback when a drag starts. Plays a one-shot effect on Android 8 and later
+     * and a plain timed vibration before that.
+     */
+    @SuppressWarnings("deprecation")
     public static void vibrate(Context context) {
-        android.os.Vibrator vibrator = (android.os.Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(android.os.VibrationEffect.createOneShot(30, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
-        }
-    }
-
+        android.os.Vibrator vibrator = getVibrator(context);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(android.os.VibrationEffect.createOneShot(DRAG_VIBRATION_MILLIS,
+                    android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(DRAG_VIBRATION_MILLIS);
+        }
+    }
+
+    /** The default vibrator: from the vibrator manager on Android 12 and later, else the vibrator service. */
+    @SuppressWarnings("deprecation")
+    private static android.os.Vibrator getVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            android.os.VibratorManager manager =
+                    (android.os.VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return manager == null ? null : manager.getDefaultVibrator();
+        }
+        return (android.os.Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Whether the package is installed; uses the flags object the package manager takes from Android 13 on. */
+    @SuppressWarnings("deprecation")
     public static boolean isAppInstalled(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageManager.getPackageInfo(packageName, 0);
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -133,9 +166,14 @@
         }
     }
 
-    /** The context's current locale. */
+    /** The context's current locale; before Android 7 the configuration's single locale. */
+    @SuppressWarnings("deprecation")
     public static java.util.Locale getLocale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+        android.content.res.Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /** Height of the status bar in px, 0 when the system gives none. */
